The queue number screen closes itself after ten seconds without typing and gives no sign that this is about to happen. Someone who pauses to look up the number on a ticket loses what they have entered. Show on the back button's text, in whichever language is in use, a number counting down the last five seconds, so the closing is expected. Typing should remove the countdown and start the wait again, and so should a tap on the number field, so the user can stay without changing the entry. The ten-second limit itself stays.

The inactivity timer lives in autoClose. It removes any pending autoCloseRunnable and posts it again with a delay of 10000 milliseconds. Nothing else happens during that time, so the label in textBack reads the same one second after the last key press as it does just before the screen goes away. The only way to learn about the limit is to be caught by it.

The second half of the problem is that the comment in autoClose names edits in the field as what pushes the deadline back. A user who has typed a prefix and is reading the rest from a ticket has no harmless way to say that they are still there. They would have to type or delete a character. A warning is much less useful if the only answer to it is to alter the number, so I treat the tap on the field as part of the same feature.

For the display I want something already on the screen. The fragment holds textBack, whose text is set in code from the stored language, and going back is exactly what the timeout does. A number in parentheses after that text therefore says the right thing without any new wording. A toast or a separate message would need new strings in both languages, and a dedicated view would need a change to the layout. The generated view binding also depends on the bound fields, and I leave those alone.

The present code writes the Thai or English string straight into textBack.text in the two language branches. Once a number is appended, I need the plain text again to restore it. I keep it in backLabel, assign that in both branches, and set textBack.text from it once after the if. Reading the label back from the view and stripping the suffix would also work, but it would tie the logic to the display format for no benefit.

The countdown itself is a second runnable on the existing mHandler. autoClose posts it with the delay AUTO_CLOSE_DELAY minus CLOSE_COUNTDOWN_SECONDS times ONE_SECOND, which is 10000 minus 5000, so it first runs after 5000 milliseconds. It then posts itself every 1000 milliseconds until the number reaches 1. The closing stays with autoCloseRunnable and its own delay of 10000. I do not want the last tick to do the closing, because then small delays in each tick would shift the moment of the pop.

I considered ticking through the whole ten seconds and showing the number all the time. That would make the back button flicker with every key press, since each edit restarts the timer, and it would press people who are simply typing at a normal pace. Starting at five keeps the label calm in ordinary use. I also considered an RxJava interval, because the file already uses Observable.timer for scanned URLs. The inactivity timer is on the Handler, however, and two mechanisms for one deadline would be harder to cancel together.

The state is one integer, closeSecondsLeft, where 0 means that no countdown is shown. The first run of the runnable finds 0 and sets 5, and each later run subtracts one. The helper stopCloseCountdown removes the pending tick, and only if closeSecondsLeft is above 0 does it reset it and put backLabel back. So an ordinary key press during the first five seconds does not touch the label at all.

That condition also matters for the order in onViewCreated. autoClose is probably called there before the language branches have run, when backLabel is still an empty string. Since closeSecondsLeft is 0 at that moment, the helper writes nothing, and the first tick comes only 5000 milliseconds later, when the label has long been set. I therefore do not have to reorder the setup.

Take a user who types the last character at time zero and then waits, and suppose the English back string is "Back". Today the label reads "Back" at 4 seconds, at 6 seconds and at 9 seconds, and at 10 seconds autoCloseRunnable runs. With the countdown, the label reads "Back" at 4 seconds, changes to "Back (5)" at 5 seconds, reads "Back (4)" from 6 seconds and "Back (1)" from 9 seconds, and autoCloseRunnable still runs at 10 seconds.

Now let the same user tap the field at 7.5 seconds, while the label reads "Back (3)". Today nothing in these lines reacts to the tap, so the close still comes at 10 seconds. With the new click listener, autoClose runs at 7.5 seconds, the label returns to "Back", the next warning is due at 12.5 seconds and the close at 17.5 seconds. The text in the field is untouched. Typing a character instead of tapping takes the same path, because the watcher already restarts the timer on every edit.

Leaving the screen needs care. The stop callbacks of the fragment probably restart the timer too, which would now also schedule a countdown for a view that is about to be destroyed. onDestroyView already disposes the pending scan handoff, so I stop the countdown in the same place. This also brings closeSecondsLeft back to 0, so if the fragment's view is ever created again, its countdown starts from 5 and not from a leftover value. I leave the pending autoCloseRunnable as it is, since its behaviour is not what this work is about.

There is one case where the countdown finishes and the screen stays. autoCloseRunnable pops only if the state is not saved, so in the background the label can reach "Back (1)" and remain there. When the user returns, the timer is started again, as the comment in that runnable says, and autoClose then restores the plain label because closeSecondsLeft is still 1. The runnable does not post itself after 1, so it never shows zero or a negative number.

For callers nothing changes in how the screen is created. HomeActivity builds it with InputQueueNumberFragment().newInstance(queueFormat), and I add no argument to that. What users notice is the number on the back button and the effect of a tap on the field. Two comments have to follow: the file header lists what the Handler drives, and the comment in autoClose says that only typing delays the close. The layout still has to be checked for enough room beside the back text for four more characters, in both languages.

A test with a controlled main looper should pin down the label just before 5 seconds, at 5 seconds and at 9 seconds, and that the pop still happens at 10 seconds. It should then check that a tap and an edit during the countdown each restore the plain label and move the close by a full ten seconds. Running the label checks with the Thai setting as well covers both language branches. A last case should destroy the view during a countdown and assert that no further tick changes the label.

@@ -3,8 +3,9 @@
  * or two-letter prefix, chosen by a format code passed in the arguments. Confirm pops this screen
  * and hands the text to HomeActivity.handleQueueNumber. Text starting with "http" is treated as a
  * scanned URL instead and handed to HomeActivity.handleQrResult after a one-second pause. One
- * Handler drives a ten-second inactivity timer that pops the screen, a delayed re-hide of the
- * system bars, and a delayed keyboard show in onStart.
+ * Handler drives a ten-second inactivity timer that pops the screen, a countdown on the back label
+ * during the last five of those seconds, a delayed re-hide of the system bars, and a delayed
+ * keyboard show in onStart.
  */
 package com.oblevel.queqhospitalsolution.ui
 
@@ -78,6 +79,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * How long the screen stays open without any input, in milliseconds.
+     */
+    private val AUTO_CLOSE_DELAY: Long = 10000
+    /**
+     * How many seconds before the close the countdown appears. Together they must be shorter than
+     * AUTO_CLOSE_DELAY.
+     */
+    private val CLOSE_COUNTDOWN_SECONDS: Int = 5
+    private val ONE_SECOND: Long = 1000
+
+    /**
+     * The back text in the stored language, without a countdown, so the label can be restored.
+     */
+    private var backLabel: String = ""
+    /**
+     * The number currently shown behind the back text; 0 while no countdown is shown.
+     */
+    private var closeSecondsLeft = 0
+
     init {
         this.TAG = this::class.java.simpleName
     }
@@ -112,13 +133,14 @@
             btnSearchQueueByNumber.text = getString(R.string.thai_confirm)
             etQueueNumber.hint = getString(R.string.thai_home_edit_text_queue_number)
             textCheckQue.text = getString(R.string.thai_input_queue_number_text)
-            textBack.text = getString(R.string.thai_back)
+            backLabel = getString(R.string.thai_back)
         } else {
             btnSearchQueueByNumber.text = getString(R.string.eng_confirm)
             etQueueNumber.hint = getString(R.string.eng_home_edit_text_queue_number)
             textCheckQue.text = getString(R.string.eng_input_queue_number_text)
-            textBack.text = getString(R.string.eng_back)
-        }
+            backLabel = getString(R.string.eng_back)
+        }
+        textBack.text = backLabel
     }
 
     /**
@@ -155,6 +177,11 @@
         }
 
         etQueueNumber.addTextChangedListener(mTextWatcher)
+
+        // A tap on the field keeps the screen open without changing the entered number.
+        etQueueNumber.setOnClickListener {
+            autoClose()
+        }
 
         // Returning false lets the IME's own Done handling run after the click.
         etQueueNumber.setOnEditorActionListener { v, actionId, event ->
@@ -254,9 +281,48 @@
     // Restarts the inactivity timer that closes this screen
     private fun autoClose() {
         mHandler.removeCallbacks(autoCloseRunnable)
-        // Each call pushes the deadline back ten seconds. afterTextChanged calls it on every edit,
-        // so the screen closes only after ten seconds without typing.
-        mHandler.postDelayed(autoCloseRunnable, 10000)
+        // Each call pushes the deadline back ten seconds. afterTextChanged calls it on every edit
+        // and the field calls it on every tap, so the screen closes only after ten seconds without
+        // either.
+        mHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY)
+
+        // The countdown belongs to the deadline, so it starts over together with it.
+        stopCloseCountdown()
+        mHandler.postDelayed(
+            closeCountdownRunnable,
+            AUTO_CLOSE_DELAY - CLOSE_COUNTDOWN_SECONDS * ONE_SECOND
+        )
+    }
+
+    /**
+     * Cancels the pending countdown step and restores the plain back text if a number is shown.
+     */
+    private fun stopCloseCountdown() {
+        mHandler.removeCallbacks(closeCountdownRunnable)
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft = 0
+            textBack.text = backLabel
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the back text, once per second from CLOSE_COUNTDOWN_SECONDS
+     * down to 1. It only displays; autoCloseRunnable does the closing.
+     */
+    private val closeCountdownRunnable = object : Runnable {
+        override fun run() {
+            // 0 means this is the first step of a new countdown.
+            closeSecondsLeft = if (closeSecondsLeft == 0) {
+                CLOSE_COUNTDOWN_SECONDS
+            } else {
+                closeSecondsLeft - 1
+            }
+            textBack.text = "$backLabel ($closeSecondsLeft)"
+
+            if (closeSecondsLeft > 1) {
+                mHandler.postDelayed(this, ONE_SECOND)
+            }
+        }
     }
 
 
@@ -328,6 +394,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop restarted the timers, but the label to count down on is going away. This also
+        // makes a view created later start its countdown from the top.
+        stopCloseCountdown()
         // A scan handoff still pending would run with no activity.
         disposable?.dispose()
         active = false
